When the password breach service answers that it is rate limiting us or briefly unavailable, the check gives up at once and fails with a message about a configuration error. A user's password operation then breaks over something that usually clears in a second or two, and administrators are sent looking for a setting that is not wrong. A check should ride out such short refusals, respecting any waiting time the service states, without keeping the user waiting more than a few extra seconds. If the service stays busy, the failure should say it is temporarily unavailable. Every query sent must still be counted in usage.

The verification builds one request, sends it once, records usage and then switches on the status code. Statuses 429 and 503 sit in that switch beside 403, 401 and 400, and all five throw an IllegalStateException with the text "Password breach API configuration error." That fits a bad key or a malformed request, but 429 means we are asking too quickly and 503 means the service cannot answer just now. Neither says anything about our configuration.

The cause is that the code has no notion of a temporary answer. The response goes straight from the send call into the switch, so a refusal that would be gone two seconds later counts as final. The exception leaves the verification, and whatever the user was doing with the password probably fails with it.

I want to put the repetition between sending and interpreting. A private method takes the request and the user, sends, and keeps sending while the answer is 429 or 503, then hands back the last response. The switch still decides what each status means and never needs to know how many queries it took. Looping around the whole switch would be the obvious alternative, but it would tangle the retry with the breach exception and the saving of clean results, which must happen once at most.

The wait has to be bounded, because a person is probably sitting behind this call. I settle on at most three queries and at most five seconds of pauses in total. The second limit matters more than the first: the service can state its own waiting time, and I do not want a header to decide how long a request thread sleeps. If the next pause is longer than what is left of the five seconds, the method stops and returns the answer it already has, since repeating earlier than asked would only earn another refusal. The five seconds cover the pauses only; the time the service takes to respond comes on top, as it does today.

Retry-After comes in two legal forms, a number of seconds or an HTTP date, so I read both. A date already in the past becomes a zero pause. A missing or unreadable value falls back to our own pause, one second after the first query and two after the second. Those add up to three seconds, so a service that gives no hint gets all three queries within the limit. A number too large for a long also lands on the fallback instead of breaking the check.

Take a 429 with Retry-After set to 2, followed by a 200 whose body does not list our suffix. Under the present lines the first answer throws the configuration error immediately, one query is counted, and the second answer is never requested. Under the new lines the thread sleeps two seconds, the second query returns 200, the switch takes its normal path for a clean password, and two queries are counted.

Now take a 503 without the header on every query. Today that is one query and the configuration message. Afterwards it is a query, one second, a query, two seconds, a third query, and then an IllegalStateException saying "Password breach service is temporarily unavailable." With a 429 asking for 30 seconds there is no sleep at all: 30 exceeds 5, so the same new message follows the first query directly.

The subtle part is what happens when a repeated query fails in transit. The verification already catches IOException and InterruptedException, logs them and returns normally. If a later attempt let those escape, a sequence that today ends in an exception, a 503 and then a dropped connection, would start to end in silent acceptance. I do not want the retry to alter that outcome. Only the first send may therefore pass its exceptions on, and it keeps its present treatment. Once the service has said it is busy, a later failure returns that busy response and the switch throws.

Interruption during a pause follows the same rule. The sleep is new, so it is a new point at which the thread can be interrupted, probably by a shutdown. There the method sets the interrupt flag again and returns the busy response, which leads to the exception without further waiting. I leave the existing outer catch as it is, because it concerns the first query and nothing here calls for a different result from it.

Usage needs care too. The present code records usage right after the response arrives and before the status is looked at, so refused queries count, both in the current tenant and under the system tenant when the two differ. Each repeated query is a real query against the service, so each should be recorded in the same way. I move the recording into a small method called after every response. The visible consequence is that one verification can now record up to three, and the description of the usage key should say so.

The message change is deliberately narrow. The exception type stays IllegalStateException for all the refusals, so code that catches it keeps working, and 403, 401 and 400 keep their text. Only 429 and 503 get the new wording. Code that compares the old text for those two statuses would notice, which seems unlikely but deserves a quick search. A 404 still returns without storing anything.

I considered making the limits configurable. The range address can be replaced through a system property, so there is precedent, but three small constants are easier to reason about and nothing in the code suggests that installations need different values. They can become settings later without disturbing anything. I also considered repeating ordinary I/O failures on the first query, and decided against it: those are logged and do not stop the user today, so repeating them would add delay to a case that does not currently fail.

For tests, the property that replaces the address lets a small local HTTP server stand in for the service. I would pin down a 429 followed by a 200, checking two requests and a clean result; a constant 503, checking exactly three requests and the new message; and a Retry-After of 30, checking a single request and a prompt failure. A 503 followed by a closed connection should still throw, because that is the easiest case to get wrong.

It is also worth asserting that a 401 leads to one request only and keeps the configuration message, so that nobody later widens the set of statuses that are repeated. For the header, a date a couple of seconds ahead, a date in the past and a nonsense word cover the parsing. The comments describing the outcomes of verification and the statuses need to follow, since they currently speak of one generic message and of request failures that are only logged.

@@ -3,7 +3,8 @@
  * clean results so that repeat checks can be skipped. Verification hashes the password with SHA-1.
  * It reuses a stored result when that result matches and is younger than the configured threshold.
  * Otherwise it queries the service, logs usage, and either throws on a match or saves a new clean
- * record. The two requiresPasswordCheck methods read the same records to decide whether a check is
+ * record. A query that the service turns away as busy is repeated a few times after a short pause.
+ * The two requiresPasswordCheck methods read the same records to decide whether a check is
  * due. A startup listener runs verification on each verifyPassword event while the feature is
  * configured and enabled.
  */
@@ -35,6 +36,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -52,11 +58,28 @@
 	public static final String RESOURCE_BUNDLE = "HaveIBeenPwnedService";
 	/**
 	 * Usage key recorded for each remote query, both in the current tenant and under the system
-	 * tenant.
+	 * tenant. One verification records several when the service is busy and the query is repeated.
 	 */
 	public static final String PASSWORD_BREACH_CHECK = "passwordBreachCheck";
 	
 	static Logger log = LoggerFactory.getLogger(HaveIBeenPwnedServiceImpl.class);
+	
+	/**
+	 * The most queries one verification sends while the service keeps answering that it is busy.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The longest time one verification spends pausing between queries, all pauses together. The
+	 * user is waiting meanwhile, so a longer pause requested by the service is not honoured.
+	 */
+	private static final Duration MAX_TOTAL_PAUSE = Duration.ofSeconds(5);
+	
+	/**
+	 * The pause after the first query when the service does not state one; it grows by the same
+	 * amount with each further query.
+	 */
+	private static final Duration DEFAULT_PAUSE = Duration.ofSeconds(1);
 	
 	/**
 	 * The five-character hash prefix is appended to this base, unless the elvevik.breach.rangeUrl
@@ -137,7 +160,8 @@
 	/**
 	 * Throws on a breach. It returns normally on a recent clean record, on a 404, on unlisted
 	 * status codes, or when the request fails with an I/O, interrupt or URI error, which is only
-	 * logged.
+	 * logged. Once the service has answered that it is busy, a failure while repeating the query
+	 * ends in the exception for a busy service instead.
 	 */
 	private void doAPIVerification(User user, String password) {
 		
@@ -191,14 +215,7 @@
 		var url = System.getProperty("elvevik.breach.rangeUrl", BASE_URL) + hashSend;
 		try {
 			var request = HttpRequest.newBuilder().uri(new URI(url)).headers("hibp-api-key", apikey).headers("User-Agent", productService.getProductName()).GET().build();
-			var response = HttpClient.newBuilder().build().send(request, HttpResponse.BodyHandlers.ofString());
-			
-			// Logged before the status is examined, so error and breach responses are counted as
-			// well.
-			usageService.log(1L, PASSWORD_BREACH_CHECK, user.getUuid());
-			if(!tenantService.getCurrentTenant().isSystem()) {
-				tenantService.asSystem(() -> usageService.log(1L, PASSWORD_BREACH_CHECK, user.getUuid()));
-			}
+			var response = sendWithRetries(request, user);
 			
 			switch(response.statusCode()) {
 				case 200:
@@ -232,16 +249,16 @@
 					checkedDatabase.saveOrUpdate(result);
 				
 				return;	
-				// These statuses raise IllegalStateException with one generic message; 404 returns
-				// without storing a result.
+				// The refusals raise IllegalStateException, with one message for a service that is
+				// still busy after the last query and another for a configuration problem; 404
+				// returns without storing a result.
 				case 403:
 					throw new IllegalStateException("Password breach API configuration error.");
 				case 404:
 					return;
 				case 429:
-					throw new IllegalStateException("Password breach API configuration error.");
 				case 503:
-					throw new IllegalStateException("Password breach API configuration error.");	
+					throw new IllegalStateException("Password breach service is temporarily unavailable.");
 				case 401:
 					throw new IllegalStateException("Password breach API configuration error.");
 				case 400:
@@ -267,6 +284,85 @@
 		});
 	}
 
+	/**
+	 * Sends the query and repeats it while the service answers that it is busy. It stops at
+	 * MAX_ATTEMPTS queries, or earlier when the next pause exceeds what is left of
+	 * MAX_TOTAL_PAUSE, and returns the last response received. Only a failure of the first query
+	 * is passed on to the caller.
+	 */
+	private HttpResponse<String> sendWithRetries(HttpRequest request, User user) throws IOException, InterruptedException {
+		
+		var client = HttpClient.newBuilder().build();
+		var response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		logQueryUsage(user);
+		
+		var remaining = MAX_TOTAL_PAUSE;
+		for(int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(response); attempt++) {
+			var pause = getRetryPause(response, attempt);
+			if(pause.compareTo(remaining) > 0) {
+				if(log.isInfoEnabled()) {
+					log.info("Not repeating password breach query as a pause of {} exceeds the {} left", pause, remaining);
+				}
+				return response;
+			}
+			
+			// A failure from here on returns the busy response, so that the verification still
+			// ends in an exception as it does without a repeated query.
+			try {
+				Thread.sleep(pause.toMillis());
+				response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			} catch(IOException e) {
+				log.error("Error repeating API request", e);
+				return response;
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			
+			logQueryUsage(user);
+			remaining = remaining.minus(pause);
+		}
+		
+		return response;
+	}
+	
+	private boolean isBusy(HttpResponse<String> response) {
+		return response.statusCode() == 429 || response.statusCode() == 503;
+	}
+	
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Without
+	 * a readable value the pause is DEFAULT_PAUSE times the number of queries sent so far.
+	 */
+	private Duration getRetryPause(HttpResponse<String> response, int attempt) {
+		
+		var retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+		try {
+			if(StringUtils.isNumeric(retryAfter)) {
+				return Duration.ofSeconds(Long.parseLong(retryAfter));
+			}
+			if(StringUtils.isNotBlank(retryAfter)) {
+				var until = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				var pause = Duration.between(Instant.now(), until);
+				return pause.isNegative() ? Duration.ZERO : pause;
+			}
+		} catch(NumberFormatException | DateTimeParseException e) {
+			log.warn("Ignoring unreadable Retry-After value from password breach service");
+		}
+		return DEFAULT_PAUSE.multipliedBy(attempt);
+	}
+	
+	/**
+	 * Called for every response before its status is examined, so error and breach responses are
+	 * counted as well.
+	 */
+	private void logQueryUsage(User user) {
+		usageService.log(1L, PASSWORD_BREACH_CHECK, user.getUuid());
+		if(!tenantService.getCurrentTenant().isSystem()) {
+			tenantService.asSystem(() -> usageService.log(1L, PASSWORD_BREACH_CHECK, user.getUuid()));
+		}
+	}
+
 	private boolean isFeatureEnabled() {
 		return featureService.isEnabled(HaveIBeenPwnedService.FEATURE);
 	}
